Refreshing the pending pipeline gas-check list can leave the screen contradicting itself. If the rows of a first page cannot be read, the old rows vanish while the new total is still shown. If a first page arrives empty, the count label shows 0 but the cached task count keeps the server's total. A response can also be applied as the wrong page, and a server error worded like the no-data text is swallowed. A failed load should leave list and counts untouched and always show the failure toast, and the label and cached count should agree.

The success callback in channelGasCheckPlanDetail changes the screen state while it is still reading the response. It parses the Paging object, and on page 1 it immediately sets refreshlayout.total, writes BillsCountCache.pipeGasCheckPlanDetailTaskCount and clears dataList. Only after that does it parse pan.rows into ChannelGasCheckPlanDetailInfo objects. Everything sits in one try block, so an exception from the second parse reaches the catch block when the old state is already gone.

Take a list with eight rows and a total of 8, and a refresh whose response says total 9 but contains a row that fastjson cannot convert. Under the present lines the total and the cached count become 9, dataList is cleared, and JSON.parseArray throws. The catch block shows the failure toast, and the code after it redraws the adapter. The user sees an empty list under a label that reads 9.

The cause is the order of the steps, so the remedy is to finish reading before changing anything. If pan.rows is parsed first, the same response throws while dataList still holds its eight rows and the total is still 8. The toast appears as before, and the redraw after the catch block shows the state that was there. A server-side error on page 1 already behaves this way, because it is thrown before any of the assignments.

The second fault concerns an empty first page. The cached count is copied from refreshlayout.total while that still holds pan.total, and the later branch for a null or empty list resets only refreshlayout.total. For a response with total 5 and no rows, the label reads 0 while pipeGasCheckPlanDetailTaskCount stays at 5. Whatever reads that cache probably shows five open tasks that this screen says do not exist.

I want one decision about the total, made once the rows are known, with the cache taken from the same value. For page 1 the total is 0 when there are no rows and pan.total otherwise. In the example both numbers then become 0. For an ordinary first page with total 5 and five rows, both become 5, which is what the present lines already give.

The third fault is how an empty page is recognised. The callback throws an Exception carrying R.string.no_data_text and compares the message in the catch block to suppress the toast. The server error path also throws, with rb.message. If the server ever reports an error in exactly that wording, it is treated as an empty result and the user is told nothing, although the load failed.

I could keep the comparison and use a dedicated exception class instead, which would separate the two cases. An empty page is a normal outcome, though, and needs no exception at all. If it flows through the normal path, the catch block contains only real failures and can show the toast unconditionally. I keep the debug log entry for the empty case, so that trace does not disappear.

The fourth fault is that the callback asks refreshlayout.pageIndex when the response arrives, although the URL was built with the value it had when the request started. Both the update and the load-more callback run this one loader, so the layout's pageIndex is the only thing that separates them. It probably goes back to 1 when the user pulls to refresh. Whether a running request is cancelled on every such path still has to be checked, and I would rather not depend on it.

Suppose page 2 is requested and pageIndex is 1 by the time its response is handled. The present lines take the page-1 branch, clear dataList and leave only the rows of page 2 on the screen. If the page number is read once before the URL is built and then used for both the request and the response, those rows are appended after the first page. I prefer this to comparing the two values and dropping the response, because the rows are valid for the page that was requested.

Applying a page is now a step of its own, so I put it in a private function that takes the requested page, the Paging object and the rows already parsed. That makes the order hard to break again, since the function cannot be called before the rows exist. Restoring the previous rows and counts in the catch block would also work. However, it needs copies of three pieces of state, and a fourth could easily be forgotten.

checkRefreshMode needs some care. At present it runs after the page-1 total is set but before the rows are parsed, so for an empty first page it sees pan.total rather than the final 0. It probably decides whether more pages can be loaded, so it should run after the total has settled. When the rows cannot be read it no longer runs, which matches the server error path, where it is not reached today either.

Several edge cases must keep their present outcome. A null result from JSON.parseArray counts as an empty page, as it does now. An empty later page keeps the loaded rows and the total, and shows no toast. If the data does not parse to a Paging object at all, access to pan.rows fails inside the try block, so the toast is shown and nothing has changed. The redraw, the label update and refreshlayout.complete() still run after both outcomes.

Some comments become false with this and have to follow. The file header says that pageIndex decides how a response is treated, and it should say that the value at request time decides. The note on dataList should say that page 1 clears it only once its rows have been read. The comment above the two refresh callbacks should say when the loader reads pageIndex. PipelineCheckActivity only creates the fragment and calls refreshData(), so it needs no change.

A test should feed the callback a page-1 response with unreadable rows and check that dataList, the label and the cached count keep their values and that the toast appears. A second case should send total 5 with no rows and expect 0 in both counts without a toast. A third should change pageIndex between request and response and expect page-2 rows to be appended. A last one should send a server error whose message equals the no-data text and expect the toast.

@@ -3,10 +3,11 @@
  * to start a security check, transfer the item and call the customer. The refresh layout's update
  * and load-more callbacks both run channelGasCheckPlanDetail, which posts a query tagged
  * "channelGasCheckPlanDetail" and fills dataList, the list the adapter renders. The refresh
- * layout's pageIndex decides whether a response replaces or extends the list, and its total feeds
- * the count label and BillsCountCache. initView must run before refreshData, because the adapter
- * is lateinit. onPause cancels the tagged request so no callback runs while the fragment is
- * paused.
+ * layout's pageIndex at the time of the request decides whether the response replaces or extends
+ * the list, and its total feeds the count label and BillsCountCache. A response is read completely
+ * before any of these change, so a failed load leaves them as they were. initView must run before
+ * refreshData, because the adapter is lateinit. onPause cancels the tagged request so no callback
+ * runs while the fragment is paused.
  */
 package com.syvorio.module_security_check.pipeline
 
@@ -46,8 +47,8 @@
 class PipelinePendingSecurityFragment : BaseFragment() {
 
     /**
-     * Shared by the adapter and the loader; the loader clears it only when page 1 comes back, so
-     * later pages append to it.
+     * Shared by the adapter and the loader; the loader clears it only when page 1 has come back and
+     * its rows have been read, so later pages append to it and a failed refresh keeps the old rows.
      */
     private val dataList = ArrayList<ChannelGasCheckPlanDetailInfo>()
     private lateinit var adapter: CommonAdapter<ChannelGasCheckPlanDetailInfo>
@@ -118,8 +119,8 @@
             }
         }
         listview.adapter = adapter
-        // Refresh and load-more share one loader; it tells them apart only by the refresh layout's
-        // current pageIndex.
+        // Refresh and load-more share one loader; it tells them apart only by the pageIndex that
+        // the refresh layout has when the request is built.
         refreshlayout.setOnUpdateDataCallback { channelGasCheckPlanDetail() }
         refreshlayout.setOnLoadMoreDataCallback { channelGasCheckPlanDetail() }
     }
@@ -162,44 +163,33 @@
             // Restricts the query to the current user's items in the DCL bill status.
             this["billStatus"] = OrderChannelGasCheckPlanDetailBillStatus.DCL.value
         }
-        val url = ApiUrl.channelGasCheckPlanDetail(mContext, refreshlayout.pageSize, refreshlayout.pageIndex)
+        // The page is read once here, so the response is applied as the page it was requested for,
+        // even if the refresh layout's pageIndex has changed by the time it arrives.
+        val requestedPage = refreshlayout.pageIndex
+        val url = ApiUrl.channelGasCheckPlanDetail(mContext, refreshlayout.pageSize, requestedPage)
         val subscription = HttpUtils.post(mContext, url, jsonObject.toJSONString(), object : IHttpCallback {
             override fun success(rb: ResultBean, body: String) {
                 try {
-                    // A server-side error goes to the catch block; its message differs from the
-                    // no-data text, so a failure toast is shown.
+                    // A server-side error goes to the catch block whatever its message says, so the
+                    // failure toast is always shown for it.
                     if (rb.isHasErrors) {
                         throw Exception(rb.message)
                     }
                     val dataStr = rb.data.toString()
                     val pan = JSON.parseObject(dataStr, Paging::class.java)
-                    // On page 1, the total count and the cached task count are reset from the
-                    // response, and the old rows are dropped.
-                    if (refreshlayout.pageIndex == 1) {
-                        refreshlayout.total = pan.total
-                        BillsCountCache.pipeGasCheckPlanDetailTaskCount = refreshlayout.total
-                        dataList.clear()
+                    // The rows are read before anything is changed. If they cannot be read, the
+                    // exception leaves the old rows, the total and the cached task count alone. A
+                    // missing row list counts as an empty one.
+                    val rows = JSON.parseArray(pan.rows, ChannelGasCheckPlanDetailInfo::class.java)
+                            ?: emptyList<ChannelGasCheckPlanDetailInfo>()
+                    if (rows.isEmpty()) {
+                        DLog.d("BaseFragment", getString(R.string.no_data_text))
                     }
-                    refreshlayout.checkRefreshMode()
-                    val list = JSON.parseArray(pan.rows, ChannelGasCheckPlanDetailInfo::class.java)
-                    // An empty or missing first page clears the list and sets the total to 0; a
-                    // later page keeps the rows already loaded. The throw skips addAll and is only
-                    // logged, so the code after the catch still shows the list and count as they are.
-                    if (list == null || list.size == 0) {
-                        if (refreshlayout.pageIndex == 1) {
-                            refreshlayout.total = 0
-                            dataList.clear()
-                        }
-                        throw  Exception(getString(R.string.no_data_text))
-                    }
-                    dataList.addAll(list)
+                    showPage(requestedPage, pan, rows)
                 } catch (e: Exception) {
                     DLog.d("BaseFragment", e.message)
-                    // The no-data case is recognised by comparing message text, which suppresses
-                    // the failure toast for an empty result.
-                    if (e.message != getString(R.string.no_data_text)) {
-                        mPipelineCheckActivity.showToast("管道气安检查询失败，请重试")
-                    }
+                    // Only real failures get here, because an empty page is not an exception.
+                    mPipelineCheckActivity.showToast("管道气安检查询失败，请重试")
                 }
                 // This runs after both success and caught errors, so the list, the count label and
                 // the spinner are always brought up to date.
@@ -221,6 +211,28 @@
         RxApiManager.get().add("channelGasCheckPlanDetail", subscription)
     }
 
+    /**
+     * Applies one page whose rows have already been read. Page 1 replaces the rows and resets the
+     * total and the cached task count; a later page only appends, so an empty one leaves the list
+     * as it is.
+     *
+     * @param requestedPage the page the request asked for, not the layout's current pageIndex
+     * @param pan the paging data of the response
+     * @param rows the rows of that page, possibly none
+     */
+    private fun showPage(requestedPage: Int, pan: Paging, rows: List<ChannelGasCheckPlanDetailInfo>) {
+        if (requestedPage == 1) {
+            // An empty first page has a total of 0 whatever the response says. The cached task
+            // count is taken from the same value, so it always equals the count label.
+            refreshlayout.total = if (rows.isEmpty()) 0 else pan.total
+            BillsCountCache.pipeGasCheckPlanDetailTaskCount = refreshlayout.total
+            dataList.clear()
+        }
+        dataList.addAll(rows)
+        // Runs last, so the refresh layout works with the final total.
+        refreshlayout.checkRefreshMode()
+    }
+
     override fun onPause() {
         super.onPause()
         // Cancels the pending query so its callback does not touch views while the fragment is not
